Answering a mount-argument prompt accepts whatever the form sends back. A field left blank, or missing from the request, overwrites its argument with null or an empty string. The queued command then runs anyway and usually fails deep inside the mount. The prompt is gone by then, so the user has to start the command over. The only way to back out of a prompt is to issue some other command.

Wanted:
- The prompt stays, with its queued command, until every prompted argument has a value.
- The re-shown prompt marks which fields are still missing.
- A blank field keeps any value its argument already holds.
- A user can explicitly cancel a pending prompt without running anything else.

Today the answer branch in setRuntimeData fires whenever the request carries the answer parameter and session.promptForArg is set. It loops over promptForArg.args and, for every argument whose prompt flag is true, assigns rd.getParameter(ARGUMENT + i) straight into args[i].value. There is no look at what came back. Right after the loop it reads the queued command and queued runtime data, calls clearQueue, and runs the command. A field the user left empty writes an empty string. A field missing from the request writes null. Either way the command runs with that value and the prompt is dropped before anyone can see whether the answer made sense.

Take a prompt whose arguments are 0 (prompted, no value), 1 (not prompted) and 2 (prompted, no value). Suppose the request carries the answer parameter and CMArg0=jdoe, but no CMArg2. Under the present lines args[0].value becomes "jdoe" and args[2].value becomes null. The queue is cleared, and the command runs with a null third argument. Whatever that command throws lands in the catch block as the one-time error, and the prompt no longer exists.

What I want instead is a prompt that holds until it is complete.

For each prompted argument, a non-blank answer is stored as before. A blank answer (null, or only whitespace) leaves the argument's current value alone. An argument is missing only when its answer is blank and it has no value of its own. If anything is missing, the command is not run and the queue is not cleared. The prompt is shown again with the missing fields marked.

A second request in the example above, with CMArg0 empty and CMArg2=secret, then gives:
- args[0] keeps "jdoe";
- args[2] becomes "secret";
- nothing is missing;
- the queued command runs with the queued runtime data, exactly as the present branch does.

The "keep the existing value" rule is what makes re-prompting usable without echoing answers back into the model. The rendered prompt never carries argument values, only whether one exists. So a password-type field can be left empty on the second round without being wiped. This does change one case. A prompted argument that already had a value, answered with a blank, used to end up blank and now keeps its value. I think that is the behaviour a user expects from a field that says it already has something.

I treat every prompted argument as required. The arguments expose prompt, value, promptString and formType here and nothing that marks one as optional. A prompt exists because the mount needs the value, so an unanswered prompted argument is almost certainly an error rather than a choice. If a mount ever needs a genuinely optional prompted value, the argument type would have to grow a flag first.

The check goes into its own method, applyAnswer. It returns whether the answer is complete and records the missing flags. The answer branch then shrinks to "if complete, replay exactly as before". The blank test goes into a small static isBlank.

isBlank takes an Object rather than a String. It is called both on request parameters and on args[i].value, and the declared type of value is probably String but I would rather not depend on it. A whitespace-only answer counts as blank and is not stored. A non-blank answer is stored untrimmed, because leading or trailing spaces can belong to a password.

The missing flags have to live somewhere between the answering request and the next render. CMSessionData belongs to the rest of the program, so I keep them on the channel as a boolean array, missingArgs. Next to it I keep a reference, missingPrompt, to the prompt object they were computed for.

The reference matters. Commands can set a new promptForArg, and probably so can the editor channel when it runs an editor command. A stale array from an earlier prompt must not mark fields on a new one. Rendering only uses the flags when missingPrompt is still the same object as session.promptForArg, and it bounds the index by the array's length. clearQueue already exists so the prompt never outlives its queued command. It now also clears both new fields, so every path that drops a prompt drops its flags too, and the comment there is updated to say so.

Cancelling gets its own parameter, CMCancel, declared next to the other public names as CANCEL. The stylesheet has to post that exact name, which is why it is public. The cancel check sits right after the answer branch and also requires a pending prompt. It just calls clearQueue; nothing runs. When there is no prompt, the request falls through to the stop and command checks like any other. In either case the editor channel still receives the request afterwards, as every request does now.

I considered letting any request without an answer cancel the prompt implicitly. But the command branch already drops the queue on a new command, and an explicit cancel is clearer than guessing intent from unrelated requests.

The prompt section of renderXML grows, so I move it into getPrompt, alongside getReport. The prompt element keeps its name attribute. It also carries the answer and cancel parameter names, following the existing pattern where the model tells the stylesheet the argument field names.

Each argument element keeps name, label and type and gains two attributes:
- answered, true when the argument already has a value that a blank field would keep;
- missing, true when the last answer left it unresolved.

The prompt itself carries a missing count. For the first request in the example, the render shows CMArg0 with answered="true" missing="false" and CMArg2 with answered="false" missing="true", and the prompt has missing="1".

The argument naming stays exactly as before: the index counts over all arguments, so prompted arguments 0 and 2 still produce CMArg0 and CMArg2. The added[2] slot and the finally block that removes it are untouched, so the stored model still never keeps the prompt between renders.

The public surface the test driver and the host stub depend on is unchanged: setStaticData, setRuntimeData, renderXML and the worker methods keep their signatures and results. The stylesheet probably still has to be taught to show the missing marks and a cancel button. Until then an incomplete answer simply shows the same prompt again, which is still better than running the command with nulls. The file header and class comment are updated to describe the new answer and cancel behaviour.

A test should pin down the following:
- An answer that leaves a prompted field blank runs nothing and keeps queuedCommand, queuedRuntime and promptForArg.
- That answer renders the missing and answered attributes as in the example.
- A follow-up answer that fills only the missing field runs the queued command with the queued runtime data and with the first answer's values kept.
- Cancel clears all three queue fields and runs nothing.
- Cancel without a pending prompt behaves like a plain request.
- A new command after an incomplete answer leaves no missing marks on a later prompt.
- Whitespace-only answers count as blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the content manager's page for one user and runs that user's commands against a
  * CMSessionData that setStaticData creates and every other method reads, so setStaticData must
- * come first. setRuntimeData picks one action per request: replay a command queued behind a
- * mount-argument prompt, stop a publication, or run a named command through CommandFactory. It
+ * come first. setRuntimeData picks one action per request: answer a mount-argument prompt and
+ * replay the command queued behind it once every prompted argument has a value, cancel that
+ * prompt, stop a publication, or run a named command through CommandFactory. It
  * then hands the request to the open editor channel. renderXML adds the editor page, report,
  * prompt and labels to the session model only for the length of one transform, using a stylesheet
  * compiled once for all instances. The download worker methods pass straight through to the open
@@ -50,15 +51,20 @@
 
 /**
  * The content manager channel: one instance per user. A request runs the content manager command
- * its "CMCommand" parameter names, answers a prompt for mount arguments ("CMAnswer"), stops the
- * running publication request ("CMStop"), or else goes to the open editor.
+ * its "CMCommand" parameter names, answers a prompt for mount arguments ("CMAnswer"), cancels that
+ * prompt ("CMCancel"), stops the running publication request ("CMStop"), or else goes to the open
+ * editor. A prompt stays until every prompted argument has a value; fields left blank keep the
+ * value their argument already holds.
  */
 public class CContentManager implements IChannel, IMimeResponse {
     /**
      * A prompted mount argument's form field is ARGUMENT plus its index in the argument array, for
-     * example "CMArg2"; renderXML writes these names and setRuntimeData reads them back.
-     */
-    public static final String COMMAND = "CMCommand", ANSWER = "CMAnswer", STOP = "CMStop", ARGUMENT = "CMArg";
+     * example "CMArg2"; renderXML writes these names and setRuntimeData reads them back. CANCEL
+     * drops a pending prompt together with its queued command; renderXML writes its name and the
+     * ANSWER name on the prompt as well.
+     */
+    public static final String COMMAND = "CMCommand", ANSWER = "CMAnswer", STOP = "CMStop", ARGUMENT = "CMArg",
+            CANCEL = "CMCancel";
 
     protected static final String bundleName = "edu.columbia.ais.portal.cms.locale.ContentManager";
     protected static final String stylesheetSet = "CContentManager.ssl";
@@ -72,6 +78,16 @@
      * The failure of this request's command, shown once.
      */
     protected String error;
+    /**
+     * Which arguments the last incomplete answer left without a value, by index in the argument
+     * array; null while no answer has come back incomplete. Cleared with the queue.
+     */
+    protected boolean[] missingArgs;
+    /**
+     * The prompt that missingArgs was recorded for, so that flags from an earlier prompt never
+     * mark the fields of one that has replaced it.
+     */
+    protected Object missingPrompt;
 
     public void setStaticData(ChannelStaticData sd) throws PortalException {
         try {
@@ -98,25 +114,23 @@
         session.runtimeData = rd;
 
         try {
-            // An answer counts only while a prompt is pending; without one, the request falls
-            // through to the stop and command checks.
+            // An answer or a cancel counts only while a prompt is pending; without one, the
+            // request falls through to the stop and command checks.
             if (rd.getParameter(ANSWER) != null && session.promptForArg != null) {
-                FileSystemMountArgument[] args = session.promptForArg.args;
-                for (int i = 0; i < args.length; i++) {
-                    // Only prompted arguments take a value from the request; the others keep the
-                    // values they already have.
-                    if (args[i].prompt) {
-                        args[i].value = rd.getParameter(ARGUMENT + i);
-                    }
-                }
-
-                // The command and its runtime data are read before clearQueue sets them to null.
-                // The command then runs with the request that queued it, not with the answering
-                // request.
-                ICommand command = session.queuedCommand;
-                session.runtimeData = session.queuedRuntime;
+                // An incomplete answer keeps the prompt and its queued command, and only records
+                // which arguments are still missing so that the prompt shows them again.
+                if (applyAnswer(rd)) {
+                    // The command and its runtime data are read before clearQueue sets them to
+                    // null. The command then runs with the request that queued it, not with the
+                    // answering request.
+                    ICommand command = session.queuedCommand;
+                    session.runtimeData = session.queuedRuntime;
+                    clearQueue();
+                    runCommand(command);
+                }
+            } else if (rd.getParameter(CANCEL) != null && session.promptForArg != null) {
+                // Cancelling drops the prompt and the command waiting behind it; nothing runs.
                 clearQueue();
-                runCommand(command);
             } else if (rd.getParameter(STOP) != null && session.publicationReport != null) {
                 session.publicationReport.killRequest();
             } else if (rd.getParameter(COMMAND) != null) {
@@ -165,11 +179,49 @@
     }
 
     protected void clearQueue() {
-        // The three fields are always cleared together, so no prompt stays behind without its
-        // queued command.
+        // The three session fields are always cleared together, so no prompt stays behind without
+        // its queued command; the missing flags go with the prompt they belong to.
         session.queuedCommand = null;
         session.queuedRuntime = null;
         session.promptForArg = null;
+        missingArgs = null;
+        missingPrompt = null;
+    }
+
+    /**
+     * Copies an answer's values into the pending prompt's arguments and tells whether every
+     * prompted argument now has a value. A blank field keeps the value its argument already
+     * holds, so a second answer need only fill in what the first one left out.
+     */
+    protected boolean applyAnswer(ChannelRuntimeData rd) {
+        FileSystemMountArgument[] args = session.promptForArg.args;
+        boolean[] missing = new boolean[args.length];
+        boolean complete = true;
+        for (int i = 0; i < args.length; i++) {
+            // Only prompted arguments take a value from the request; the others keep the values
+            // they already have.
+            if (!args[i].prompt) {
+                continue;
+            }
+            String answer = rd.getParameter(ARGUMENT + i);
+            if (!isBlank(answer)) {
+                // Stored as sent, not trimmed, since spaces may belong to the value.
+                args[i].value = answer;
+            } else if (isBlank(args[i].value)) {
+                missing[i] = true;
+                complete = false;
+            }
+        }
+        missingArgs = complete ? null : missing;
+        missingPrompt = complete ? null : session.promptForArg;
+        return complete;
+    }
+
+    /**
+     * Whether a value is absent or holds only whitespace.
+     */
+    protected static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void receiveEvent(PortalEvent ev) {
@@ -219,20 +271,7 @@
             }
 
             if (session.promptForArg != null) {
-                added[2] = session.model.createElement("prompt");
-                added[2].setAttribute("name", session.promptForArg.name);
-                FileSystemMountArgument[] args = session.promptForArg.args;
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i].prompt) {
-                        Element a = session.model.createElement("argument");
-                        // The index i counts over all arguments, not just prompted ones, so if
-                        // arguments 0 and 2 are prompted the fields are CMArg0 and CMArg2.
-                        a.setAttribute("name", ARGUMENT + i);
-                        a.setAttribute("label", args[i].promptString);
-                        a.setAttribute("type", args[i].formType);
-                        added[2].appendChild(a);
-                    }
-                }
+                added[2] = getPrompt();
                 root.appendChild(added[2]);
             }
 
@@ -288,6 +327,44 @@
             session.feedback = null;
             error = null;
         }
+    }
+
+    /**
+     * The prompt for mount arguments: one argument element per prompted argument, named for its
+     * form field, telling whether the argument already has a value that a blank field keeps and
+     * whether the last answer left it missing. Argument values themselves are never rendered.
+     */
+    protected Element getPrompt() {
+        Element e = session.model.createElement("prompt");
+        e.setAttribute("name", session.promptForArg.name);
+        // The form posts one of these names back to answer or to cancel the prompt.
+        e.setAttribute("answer", ANSWER);
+        e.setAttribute("cancel", CANCEL);
+        // Missing flags count only for the prompt they were recorded for; a prompt that has
+        // replaced it since starts with none.
+        boolean[] missing = missingPrompt == session.promptForArg ? missingArgs : null;
+        int missingCount = 0;
+        FileSystemMountArgument[] args = session.promptForArg.args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].prompt) {
+                Element a = session.model.createElement("argument");
+                // The index i counts over all arguments, not just prompted ones, so if
+                // arguments 0 and 2 are prompted the fields are CMArg0 and CMArg2.
+                a.setAttribute("name", ARGUMENT + i);
+                a.setAttribute("label", args[i].promptString);
+                a.setAttribute("type", args[i].formType);
+                a.setAttribute("answered", String.valueOf(!isBlank(args[i].value)));
+                boolean isMissing = missing != null && i < missing.length && missing[i];
+                a.setAttribute("missing", String.valueOf(isMissing));
+                if (isMissing) {
+                    missingCount++;
+                }
+                e.appendChild(a);
+            }
+        }
+        // The number of fields the last answer left without a value; 0 on a fresh prompt.
+        e.setAttribute("missing", String.valueOf(missingCount));
+        return e;
     }
 
     /**
